SystemRoleInfo cannot cope with a role number that the supplied role names do not cover. setSystemRoles throws on the first such role, and every role after it is lost, even though the rest of the session data is fine. Wanted: a role whose number is missing, negative or beyond the supplied names is still stored, with a null role name, and the others are stored as usual. The lookups must tolerate such roles: getSystemsByRole should pass over them instead of failing, and getSystemRoles should leave them out rather than return null entries. Results for fully named roles must not change.

setSystemRoles resolves each role's name by using the role number directly as an index into roleMap. The comment above that line states the condition: the number must be non-null and between 0 and roleMap.length - 1. Nothing in the loop enforces it, so the method relies on two separately supplied arguments agreeing with each other. When they do not, the array access throws and the loop stops in the middle.

The stopping point makes this worse than a plain rejection. Suppose roleMap is {"primary", "secondary"} and three roles arrive with numbers 0, 5 and 1. Today the first role is named "primary" and stored, the second throws ArrayIndexOutOfBoundsException, and the third is never reached. The object is left holding one role out of three, and one of the caller's own SystemRole objects has already been changed. The REST session client passes in a role list and an array made from a separate collection of names, so a mismatch probably only needs the two sides to know different sets of roles.

I want an unknown number to cost only the name. With the same input, the new code stores all three roles, named "primary", null and "secondary", in their original order. Dropping the unresolvable role would also avoid the exception, but it would hide a system that really is part of the result. Inventing a name from the number would be worse, because getSystemsByRole compares names and a made-up one would look like a genuine role. Null is the honest value, and it is already possible today: a null element inside roleMap goes straight to setRole.

The lookup goes into a small private helper that returns the name or null. It takes the number as a Number, so a missing value can be tested before it is turned into an index, and the parameter accepts whichever integral type the getter returns. The bounds test rejects anything below 0 and anything at or above roleMap.length; with two names, 0 and 1 resolve, while -1 and 2 give null. The helper does not check roleMap itself, because setSystemRoles leaves the list empty and returns before the loop when the map is null or empty. I am keeping that behaviour and only writing it into the method's description.

Storing unnamed roles means the lookups have to accept them. getSystemsByRole calls equals on the stored name, so a null name there throws a NullPointerException for every query, including one for a role that exists. In the example, asking for "secondary" would fail on the second role before reaching the third. With the null test in front, it passes over the unnamed role and returns the third role's system. Asking for a null role name still matches nothing, which I prefer to turning null into a way of querying unknown roles.

getSystemRoles has a quieter problem. It matches on the system name and adds whatever getRole returns, so a system whose only role is unnamed would come back as an array with one null element. A caller that compares or prints the entries would then trip over it. I add the name test to the same condition, after the system name comparison, so such a system gives an empty array. This also changes the result for a null element in roleMap, which currently does reach the returned array.

For roles whose numbers are all covered, nothing differs: the same names are set on the same objects, in the same order, and both lookups return what they do now. The one assumption outside this class is that setRole accepts null. It is probably a plain setter, but that still has to be checked.

A test should use a two-name map with role numbers 0, 5 and 1 and assert that three roles are kept, with null only on the middle one. It should repeat this with -1, with 2 as the first number past the end, and with a missing number if the type allows one. It should also check that getSystemsByRole finds the role after the unnamed one, and that getSystemRoles returns an empty array for the unnamed role's system.

@@ -36,6 +36,9 @@
 	/**
 	 * Sets system roles according to the values specified by role strings in the array roleMap.
 	 * The role name of each given SystemRole is set from roleMap and the role is added to the list.
+	 * A role whose number has no entry in roleMap is added as well, with a null role name, so that
+	 * one unknown number does not keep the other roles from being stored.
+	 * If roles or roleMap is null or empty, the list is left empty.
 	 * @param roles - list of SystemRole without role names filled in
 	 * @param roleMap - list of role names indexed by role number
 	 */
@@ -50,13 +53,27 @@
 			return;
 
 		for (SystemRole role : roles) {
-			// The role number is used as an array index, so it must be non-null and between 0 and
-			// roleMap.length - 1. The caller's SystemRole objects are changed in place and stored
-			// as they are.
-			role.setRole(roleMap[role.getRoleNumber()]);
+			// The caller's SystemRole objects are changed in place and stored as they are. The
+			// role name is null when roleMap has no entry for the role number.
+			role.setRole(findRoleName(role.getRoleNumber(), roleMap));
 			systemRoles.add(role);
 		}
 	} // setSystemRoles
+
+	/**
+	 * Looks up the name that belongs to a role number.
+	 * @param roleNumber - number of the role, may be null
+	 * @param roleMap - list of role names indexed by role number
+	 * @return the role name, or null if roleMap has no entry for the number
+	 */
+	private static String findRoleName(Number roleNumber, String[] roleMap) {
+		if (roleNumber == null)
+			return null;
+		int index = roleNumber.intValue();
+		if (index < 0 || index >= roleMap.length)
+			return null;
+		return roleMap[index];
+	}
 
 	/**
 	 * @return the systemRoles
@@ -67,10 +84,17 @@
 		return (ArrayList<SystemRole>)(systemRoles.clone());
 	}
 
+	/**
+	 * Gets the names of the systems that have the given role.
+	 * Roles without a role name never match.
+	 * @param rolename - role name to look for
+	 * @return the system names, empty if there is no match
+	 */
 	public String[] getSystemsByRole(String rolename) {
 		Vector<String> systems = new Vector<String>();
 		for(SystemRole role : systemRoles) {
-			if (role.getRole().equals(rolename))
+			String name = role.getRole();
+			if (name != null && name.equals(rolename))
 				systems.add(role.getSystemName());
 		}
 		// When nothing matches, the result is an empty array, never null.
@@ -90,7 +114,8 @@
 		if (systemName == null || systemName.equals(""))
 			return emptyArray;
 		for(SystemRole role : systemRoles) {
-			if (role.getSystemName().equals(systemName))
+			// A role without a role name is left out, so the result never holds null entries.
+			if (role.getSystemName().equals(systemName) && role.getRole() != null)
 				roles.add(role.getRole());
 		}
 		String [] role_array = new String[roles.size()];
